A grid cell can be reused for a different app while work it started is still in flight, and that work then acts on whatever app the cell shows at the time. If the server confirms a removal after the cell has been rebound, the wrong app is dropped from the group and the wrong chat session is deleted. Download callbacks for a native app also keep painting progress and status onto the reused cell. Finished removals and downloads should always act on the app they were started for, never on the cell's current app.

The cell is recycled by its adapter: the convertView is created once and then `setData(appGroup, getAppAt(position), editMode)` is called on it again for each position it is reused for. Every handler set up in `registerListener` reads this view's fields when it runs, not when the cell was bound. For synchronous work that is harmless. For work that finishes later it is not, because by then `setData` may have replaced both fields.

The removal path is the clearest case. The remove button shows a dialog. The confirm listener starts `installOrRemoveApps`, and only its `onSuccess` calls `removeApp()`. That method then calls `AppSearchManager.removeApp`, whose callback is probably asynchronous too, and finally calls `appRemoveListener.onAppRemoved(appGroup, app)` and `SessionManager.getInstance().removeSession(app.mAppId)`. Both arguments come from the fields at that moment. The id sent to the server is read when the confirm button is pressed. The local clean-up reads the fields only after the server answers.

Here is an example. The cell shows app A with id a1, and the user confirms removal. The request for a1 is sent. Before the answer comes back, the grid refreshes and the same cell is bound to app B in another group. When the server reports success, the present code asks `AppSearchManager` to remove B, tells the listener to drop B from B's group, and deletes B's session. A is removed on the server but stays in the local list. B disappears locally even though the server still has it installed.

The dialog has the same flaw on a smaller scale. The Enforce check runs at button time, but the confirm listener reads `app` again. So a rebind while the dialog is open could send the uninstall or the server call for an app the user never looked at.

The native download path shows the other side of the problem. `openNativeApp` registers a `MediaCenterNetManager.DownloadListener` whose `onSuccess` and `onFailed` pass this cell's `appContainer`, `nativeAppBackground`, `nativeAppStatus` and `nativeAppProgress` to the download manager, and whose `onProgress` passes `nativeAppProgress`. These are the widgets of whatever app the cell shows when the callback fires.

Suppose a download of native app N starts and the cell is then rebound to a light app L. `setData` hides `nativeAppBackground` for L, because non-native apps have no download overlay. A later `onProgress(40.0)` still calls `refreshProgress(N's id, nativeAppProgress, 40, STATUS_DOWNLOADING)` on L's cell. The final `onSuccess` calls `refreshStatusView` with N, which probably makes the overlay show N's downloaded-not-installed status over L's icon. The `setTag` on `nativeAppStatus` in `setData` suggests the manager checks the tag somewhere, but nothing in this class relies on that, and `refreshStatusView` takes the container and background directly.

My approach is to capture the target when the work starts and check the binding when it ends. In the remove button handler I take `final App targetApp = app` and `final AppGroup targetGroup = appGroup` as the first step. The Enforce check, the native uninstall branch, the id list and the removal that follows server success all use these captured values. In the example, the server callback now removes A from A's group and deletes the session for a1, whatever the cell shows by then.

For `removeApp` I keep the public, parameterless method, because the owner may call it to remove the currently bound app locally, and its behaviour for that call must stay the same. It now delegates to a private `removeApp(AppGroup, App)`. That overload does the real work and uses only its parameters inside the `AppSearchManager` callback. The public method's comment needs to say that it acts on the app bound at the moment of the call.

One alternative is to cancel or ignore the callback when the cell is rebound, for example by storing a generation counter that `setData` increments. For removal that would be wrong. The server has already removed the app, so the local clean-up must still happen, just for the right app. Another alternative is to move the clean-up to the adapter. But the listener contract already takes the group and the app as arguments, so giving it the correct values is enough. It needs no change elsewhere.

For downloads the choice is different. The model updates must still happen in every case: `mDownloadState = 0` and the `downAppInfo.status` values are state on the app and on the manager's map entry, not on the view. What must not happen is painting a widget that now belongs to another app. So I add a small private `isShowing(App)` check and call the three view refreshes only when it holds. The failure toast stays outside the `isShowing` check, keeping the existing early return for error code -99 with no message, because the user should still learn that N failed even after scrolling away.

When N is bound to a cell again, `setData` already calls `refreshStatusView` for it. That refresh probably reads the status from `downloadAppInfoMap` under N's id, so a skipped refresh is not lost. The next bind shows the current state.

`isShowing` compares `mAppId` values, not `equals`. The id is the key the download manager and the session manager both use, and I do not know what `App.equals` compares. The method also returns false when `app` is still null, which cannot happen inside these callbacks in practice, and when either id is null, so a half-filled model never counts as a match. Rebinding a cell to the same app, which is common when an adapter refreshes, still counts as showing it, so progress keeps flowing in that case.

Edge cases also matter. An installed native app still takes the uninstall branch and returns before any server call, now keyed on the captured app's package name. A native app that is not installed still falls through to server removal. The long press and plain tap handlers are synchronous, so they keep reading the fields. The field comment on `app` should now mention that late work captures its target instead of rereading the field.

A test should bind a cell to A, press remove and confirm, rebind the cell to B, and then complete the server and `AppSearchManager` callbacks. It should assert that `onAppRemoved` receives A's group and A and that the removed session id is A's. A second test should start a native download, rebind the cell to a light app, fire `onProgress` and `onSuccess`, and assert that the progress text and overlay visibility are left as `setData` put them. It should also check that `mDownloadState` and the `downAppInfo` status still change.

@@ -75,6 +75,8 @@
     private View iconBackground;
     /**
      * Null until the first setData call; isDifferentApp compares against it before it is replaced.
+     * The owner may rebind this view to another app at any time, so work that finishes later
+     * captures the app it started for instead of reading this field again; see isShowing.
      */
     private App app;
     /**
@@ -114,9 +116,15 @@
     private void registerListener() {
 
         removeButton.setOnClickListener(v -> {
+            // The app and group are captured when the button is pressed. The dialog and the server
+            // call finish later, and by then the owner may have rebound this view to another app,
+            // so everything below works on these captured values rather than on the fields.
+            final App targetApp = app;
+            final AppGroup targetGroup = appGroup;
+
             // Apps distributed in Enforce mode cannot be removed, so the dialog is never shown for
             // them.
-            if (DistributeMode.Enforce.equals(app.mDistributeMode)){
+            if (DistributeMode.Enforce.equals(targetApp.mDistributeMode)){
                 ToastUtil.showToast(mActivity.getString(R.string.app_is_enforce));
                 return;
             }
@@ -128,8 +136,8 @@
             dialog.setNegativeListener((AlertDialogCallbacks.AlertDialogCallback) v1 -> dialog.dismiss());
             dialog.setOnConfirmListener((AlertDialogCallbacks.AlertDialogCallback) v12 -> {
 
-                if (app instanceof NativeApp) {
-                    NativeApp nativeApp = (NativeApp) app;
+                if (targetApp instanceof NativeApp) {
+                    NativeApp nativeApp = (NativeApp) targetApp;
 
                     //原生应用直接卸载就行
                     if (InstalledAppChecker.isAppInstalled(getContext(), nativeApp.mPackageName)) {
@@ -146,12 +154,14 @@
                 // removed on the server for the current org as a one-element id list. It is
                 // cleared locally only after the server reports success.
                 List<String> appIds = new ArrayList<>();
-                appIds.add(app.mAppId);
+                appIds.add(targetApp.mAppId);
 
                 new AppApi(mActivity).installOrRemoveApps(mActivity, AppSettings.getInstance().getCurrentOrgCode(mActivity), appIds,false, new AppApi.InstallOrRemoveCallback() {
                     @Override
                     public void onSuccess(InstallOrRemoveAppResponseJson interimToken) {
-                        removeApp();
+                        // The captured values are used, so the app removed locally is the one
+                        // the server removed, even if this view now shows another app.
+                        removeApp(targetGroup, targetApp);
                     }
 
                     @Override
@@ -298,14 +308,20 @@
                 @Override
                 public void onSuccess() {
                     downAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
-                    nativeAppDownloadManager.refreshStatusView(getContext(), appItem, appContainer, nativeAppBackground, nativeAppStatus, nativeAppProgress);
+                    // The status is always recorded, but the widgets are only redrawn while this
+                    // view still shows the app; a later setData redraws them from the stored info.
+                    if (isShowing(appItem)) {
+                        nativeAppDownloadManager.refreshStatusView(getContext(), appItem, appContainer, nativeAppBackground, nativeAppStatus, nativeAppProgress);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, boolean expired) {
                     appItem.mDownloadState = 0;
                     downAppInfo.status = NativeAppDownloadManager.DownLoadStatus.STATUS_NOT_INSTALL;
-                    nativeAppDownloadManager.refreshStatusView(getContext(), appItem, appContainer, nativeAppBackground, nativeAppStatus, nativeAppProgress);
+                    if (isShowing(appItem)) {
+                        nativeAppDownloadManager.refreshStatusView(getContext(), appItem, appContainer, nativeAppBackground, nativeAppStatus, nativeAppProgress);
+                    }
 
                     // A -99 error code with no message still resets the state, but no toast is
                     // shown.
@@ -317,8 +333,11 @@
 
                 @Override
                 public void onProgress(double progress) {
-                    // The progress value is truncated to a whole number before it is shown.
-                    nativeAppDownloadManager.refreshProgress(appItem.mAppId, nativeAppProgress, (long)progress, NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADING);
+                    // The progress value is truncated to a whole number before it is shown, and
+                    // only while this view still shows the downloading app.
+                    if (isShowing(appItem)) {
+                        nativeAppDownloadManager.refreshProgress(appItem.mAppId, nativeAppProgress, (long)progress, NativeAppDownloadManager.DownLoadStatus.STATUS_DOWNLOADING);
+                    }
                 }
 
                 @Override
@@ -349,19 +368,29 @@
     }
 
     /**
-     * Public so the owner can also remove an app locally. On success the listener is told which
-     * group and app to drop, and the chat session keyed by the app id is then deleted; on failure
-     * only a toast is shown.
+     * Public so the owner can also remove an app locally. It removes the app and group bound to
+     * this view at the moment of the call. On success the listener is told which group and app to
+     * drop, and the chat session keyed by the app id is then deleted; on failure only a toast is
+     * shown.
      */
     public void removeApp() {
-        AppSearchManager.getInstance().removeApp(app.mAppId, new AppSearchManager.RemoveResultCallback() {
+        removeApp(appGroup, app);
+    }
+
+    /**
+     * Removes the given app from the given group. The values are passed in rather than read from
+     * the fields, because the local removal reports back later and this view may show another app
+     * by then.
+     */
+    private void removeApp(final AppGroup targetGroup, final App targetApp) {
+        AppSearchManager.getInstance().removeApp(targetApp.mAppId, new AppSearchManager.RemoveResultCallback() {
             @Override
             public void onRemoveSuccess() {
 
-                appRemoveListener.onAppRemoved(appGroup, app);
+                appRemoveListener.onAppRemoved(targetGroup, targetApp);
 
                 //移除相关会话
-                SessionManager.getInstance().removeSession(app.mAppId);
+                SessionManager.getInstance().removeSession(targetApp.mAppId);
             }
 
             @Override
@@ -444,6 +473,18 @@
     }
 
     /**
+     * True while this view is still bound to the given app. Apps are compared by id, the key the
+     * download and session managers use, so rebinding the same app keeps counting as showing it.
+     */
+    private boolean isShowing(App target) {
+        if (app == null || target == null || app.mAppId == null) {
+            return false;
+        }
+
+        return app.mAppId.equals(target.mAppId);
+    }
+
+    /**
      * A null notice leaves the previous data in the view but hides it. Non-null data is applied,
      * and it is shown only outside edit mode.
      */
